A chooser field (job class, display setting and the like) accepts only the internal option value. When the text comes from a person or a Japanese export, it usually holds the display label instead, such as "公開" or "准教授". Today that text is reported as "not an option value" and dropped. Going the other way, nothing on a chooser gives the label for the stored value. Choosers should also accept a display label and store the matching value, so the JSON still carries the value. They should also be able to return the label of what they hold.

RM_Option is built from an array of RM_OptionItem and keeps one public map, optionValues, from value to label. RM_Chooser.put checks the incoming text only against the keys of that map. Anything else goes to report with "not an option value (…)", and the old value is kept. RM_Text.set routes JSON strings through put as well, so the same check covers reading. The labels are stored but never read anywhere in these classes. So with RM_OPT_display, put("公開") is rejected even though "公開" is exactly the label of "public". And a caller holding a chooser has no way to show "公開" for the stored "public" other than digging into the option map.

I want the option set to answer both questions: the label of a value, and the value of a label. The label-to-value direction needs its own index. I build it in the constructor from optionValues after the item loop has settled, not from the raw items. The order matters. With items ("a","X") and ("a","Y"), optionValues ends with a → Y. If I indexed the items as they came, the stale X → a would survive and "X" would still be accepted for "a". When two different values share one label, putIfAbsent keeps the first in map order. That order is array order, so the result is stable. The index stays private. Callers go through two small lookups, labelOf and valueOf, both of which give null for an unknown or null text. optionValues stays public and unchanged, because other code builds option sets and may read it.

In RM_Chooser.put, the value keys still win. Only when the text is not a key do I try it as a label. If it maps, the value is stored in place of the label. If it does not, the report and the kept old value are exactly as before. Putting the value check first means that a text which is both some item's value and another item's label keeps its present meaning. Null still passes straight through and clears.

The other obvious route would be to store whatever was given and translate it when writing JSON. But createJsonValue is inherited from RM_Text and writes value verbatim. The registered JSON must carry the option value the server knows, so converting once, at put, keeps every later reader consistent. That covers get, isValid and createJsonValue alike.

For reading out, RM_Chooser gets getLabel. It follows the convention of RM_Text.get and gives "" when there is no value, so callers can join it into text without a null check. Because every path into value goes through put, or clears it to null in set, a chooser never holds a non-option text. So the "" fallback covers only the unset case in practice.

Two examples with RM_OPT_display. Today put("公開") reports "not an option value (公開)", leaves the value unset, and createJsonValue returns null. With the change, the value becomes "public", createJsonValue yields the JSON string "public", and getLabel returns "公開". put("open") behaves the same in both versions: it is reported and the old value is kept. With RM_OPT_job_class, put("associate_professor") stores that value as before, and getLabel now gives "准教授".

One consequence that reaches callers is that reading JSON changes too. A record whose job_class holds the text "教授" is now read as "professor" instead of being reported and skipped, and it is written back as "professor". That is the intended tolerance, but it should be named. RM_Boolean also takes an RM_Option, but there only the keys decide whether to clear, and labels have no meaning for it, so I leave it alone. The RM_Chooser class comment and the comment in put both describe accepted input and need to mention labels.

Tests should pin down several cases. A label stores its value and is written out as the value. An unknown text is still reported and leaves the old value in place. A value key still wins over a colliding label. getLabel returns "" when unset. An option set with a repeated value does not accept the superseded label.

@@ -83,11 +83,26 @@
 	public static class RM_Option {
 		/** 値から表示名 */
 		public final Map<String, String> optionValues = new LinkedHashMap<>();
+		/** 表示名から値 */
+		private final Map<String, String> labelValues = new LinkedHashMap<>();
 
 		public RM_Option(RM_OptionItem[] items) {
 			// Items are kept in array order. A later item with the same value replaces the earlier
 			// label but keeps its position, because LinkedHashMap keeps insertion order.
 			for(RM_OptionItem item : items) optionValues.put(item.value, item.label);
+			// Labels are indexed after the values are settled, so a label replaced above is not
+			// kept. When two values share a label, the first in order wins.
+			for(Map.Entry<String, String> e : optionValues.entrySet()) labelValues.putIfAbsent(e.getValue(), e.getKey());
+		}
+
+		/** 値の表示名．値でなければ null． */
+		public String labelOf(String value) {
+			return value != null ? optionValues.get(value) : null;
+		}
+
+		/** 表示名の値．表示名でなければ null． */
+		public String valueOf(String label) {
+			return label != null ? labelValues.get(label) : null;
 		}
 	}
 
@@ -171,7 +186,7 @@
 	public static class RM_Country extends RM_Text {
 	}
 
-	/** 選択肢のどれか */
+	/** 選択肢のどれか(値か表示名で書き，値を持つ) */
 	public static class RM_Chooser extends RM_Text {
 		private final RM_Option option;
 
@@ -181,14 +196,25 @@
 
 		@Override
 		public void put(String value, JSONContext context) {
-			// Null is allowed through and clears the value. A value outside the option set is
-			// reported and the old value is kept: with RM_OPT_display, "public" is stored and
+			// Null is allowed through and clears the value. A display label is stored as its
+			// value, but a value key wins over a label: with RM_OPT_display, both "public" and
+			// "公開" store "public". Any other text is reported and the old value is kept, so
 			// "open" is rejected.
 			if(value != null && !option.optionValues.containsKey(value)) {
-				report(context, "not an option value (" + value + ")");
-				return;
+				String v = option.valueOf(value);
+				if(v == null) {
+					report(context, "not an option value (" + value + ")");
+					return;
+				}
+				value = v;
 			}
 			super.put(value, context);
+		}
+
+		/** 値の表示名．無ければ ""． */
+		public String getLabel() {
+			String label = option.labelOf(value);
+			return label != null ? label : "";
 		}
 	}
 
